The UPDATE_SERVER_URL pattern in the maximum slot does not describe a URL of up to 127 ASCII characters. It only accepts exactly 127 characters drawn from a handful of literal letters and digits, so the empty default and every real URL fail it. It should accept 0 to 127 ASCII characters.

createUpdateServerUrl stores "[0x00-0x7E]{127}" as the maximum value. In a Java regular expression, a character class does not read "0x00" as a hex escape. The class instead holds the literal characters '0', 'x', '7' and 'E', plus the degenerate range '0'-'0'. The {127} quantifier then demands exactly 127 of them. Under the present line, the empty default passed to createUpdateServerUrl("") does not match, and neither does "http://a". Only a string like 127 zeros matches. The evident intent is any ASCII text from 0x00 to 0x7E, no longer than the 127 bytes handed to AsciiStringToInteger and used as the fourth position number.

The fix writes the class with real escapes, [\\x00-\\x7E], and bounds the repeat as {0,127} instead of {127}. With that pattern, "" and "http://a" both match. A 128-character string, or a string containing a character above 0x7E, does not. I also anchor the pattern with ^ and $. That way it gives the same answer whether the validator probably calls matches() or searches with find(). An unanchored {0,…} pattern would accept anything under find(), because an empty match always succeeds.

The javadoc already warns that the count 127 appears twice and has to change in step. The pattern already makes it a third occurrence. Rather than trusting a comment, I pull the count into a private constant and build the converter, the size position and the pattern from it, so they cannot drift apart. I considered only correcting the literal, but that would leave three hand-kept copies of 127. The javadoc has to be rewritten, because it names only two of the three uses of the count.

Apart from the maximum string, nothing that callers of fillParameterList get changes. The converter argument and the fourth position number are still 127, and the default and minimum stay "". A test should pin down that the UPDATE_SERVER_URL entry under "default" has a maximum pattern that the default value matches. It should also check that a 127-character ASCII string matches, and that a 128-character string and a non-ASCII character do not.

@@ -31,6 +31,12 @@
  * The factory to create ConfigurationParameters specified by the MAINTENANCE channel.
  */
 public class MaintenanceConfigurationParameterFactory {
+
+	/**
+	 * Number of bytes reserved for UPDATE_SERVER_URL; its converter, its size position and its
+	 * validation pattern are all derived from this value.
+	 */
+	private static final int UPDATE_SERVER_URL_MAX_LENGTH = 127;
 
     /**
      * Adds the ConfigurationParameters specified for a MAINTENANCE Channel to the given map.
@@ -767,8 +773,9 @@
 	}
 	
 	/**
-	 * The count 127 is passed both to AsciiStringToInteger and as the fourth position number, so
-	 * the two must change together; the maximum slot holds a pattern string, not a number.
+	 * UPDATE_SERVER_URL_MAX_LENGTH is passed to AsciiStringToInteger, as the fourth position number
+	 * and as the upper repeat count of the anchored pattern in the maximum slot, which accepts zero
+	 * up to that many characters from 0x00 to 0x7E, so the empty default is valid.
 	 */
 	private static ConfigurationParameter createUpdateServerUrl(String defaultValue) throws NoSuchTypeConverterException{
 		byte ops = IOOperations.READ;
@@ -778,9 +785,9 @@
 				LogicalType.STRING,
 				PhysicalType.INTEGER,
 				new IOOperations(ops),
-				new AsciiStringToInteger(127),
-				27, 19, 0, 127, 0,
-				defaultValue, "", "[0x00-0x7E]{127}"
+				new AsciiStringToInteger(UPDATE_SERVER_URL_MAX_LENGTH),
+				27, 19, 0, UPDATE_SERVER_URL_MAX_LENGTH, 0,
+				defaultValue, "", "^[\\x00-\\x7E]{0," + UPDATE_SERVER_URL_MAX_LENGTH + "}$"
 			);
 	}
 
